The no-argument NSColorList constructor never runs the list's own native initializer, so an unnamed list is set up only by the generic NSObject path. This differs from every other constructor and contradicts the comment on the init methods. The unnamed list should be initialized the same way.

Each NSColorList constructor that builds a real list passes through super(false, 0) and then calls a private native initializer. The name constructor calls initWithName, and the name-and-file constructor calls initWithNameFromFile. The class also declares a private init() that forwards to initNative, and the comment above the init methods says they are reached only from the constructors. Nothing reaches init(), though. The public no-argument constructor has an empty body and implicitly calls super(). That probably lets NSObject attach a generic peer that has never been through the color list's own initializer. So new NSColorList() today never invokes initNative at all, while new NSColorList("Custom") invokes initWithName("Custom") exactly once.

The fix follows the pattern the other constructors already use. The no-argument constructor skips the default peer set-up with super(false, 0) and then calls init(), so initNative runs exactly once. I could drop init() and call initNative directly, but the file already keeps a Java-side wrapper for this purpose, just as writeToFile wraps writeToFileNative. Calling through init() keeps the native name hidden behind the method the class meant to use. I also rejected keeping the implicit super() and adding init() after it. If NSObject's default constructor already creates and initializes a peer, which it probably does given why the other constructors pass false, that would initialize twice.

The comment over the init methods becomes accurate once init() has a caller. I reword it to say which constructor reaches each initializer, so the three-way mapping is explicit. The no-argument constructor gets a short doc comment explaining why it bypasses the default set-up. Its signature and public visibility stay unchanged, so existing callers still compile. The coder constructor and the boolean/int constructor are untouched.

A test should construct new NSColorList() and check that the result behaves as a usable, empty color list. allKeys() should come back empty. setColorForKey followed by colorWithKey should round-trip a color. name() should match whatever initNative assigns to an unnamed list. It should also confirm that the named constructors behave as before.

@@ -42,7 +42,10 @@
     public native void removeFile();
 
     /**
-     * The init methods are private and reached only from the constructors below.
+     * The init methods are private and reached only from the constructors below:
+     * initWithName from the name constructor, initWithNameFromFile from the name-and-file
+     * constructor, and init from the no-argument constructor.  Each constructor skips the
+     * default peer set-up through super(false, 0), so exactly one of these runs per list.
      */
     private native void initWithName(String name);
     private native void initWithNameFromFile(String name, String path);
@@ -62,7 +65,14 @@
     }
 
     protected NSColorList(boolean initPeer, int dummy) { super(initPeer, dummy); }    
-    public NSColorList() { }    
+    /**
+     * Creates an unnamed, empty list.  The default peer set-up is skipped through
+     * super(false, 0) so that the list's own initializer runs exactly once.
+     */
+    public NSColorList() {
+        super(false, 0);
+        init();
+    }
     /**
      * Creates an empty list with the given name; the two-argument form reads its colors from the
      * file at fileName instead.
